On the my-comments screen, very large reply, like and dislike counts are cut to a capped figure such as "9,999+". The like and dislike texts are also bare numbers that do not say what they count. People using a screen reader should hear what each count is and its full value. The texts shown on screen should stay exactly as they are now.

When a comment row is bound, three counts are turned into short display strings. Replies show as "답글 " plus a grouped number, or "999,999+" above 999999. Likes and dislikes show the grouped number alone, or "9,999+" above 9999. The cap keeps a narrow row tidy, but the bind gives the views nothing beyond that text. A screen reader therefore has only the capped figure to work from, and for likes and dislikes not even a word saying which is which, unless the layout supplies one. I still have to check the layout for that.

Raising or dropping the caps would expose the real numbers, but it would change what everyone sees and probably strain the row's width. A content description carries the same information without touching the visible text. I put it on reply itself, and for the other two on recommend and disrecommend rather than on recommandTotal and disrecommandTotal. Those two areas are probably what the user focuses and taps, so the description belongs to the control. If the count views turn out to sit outside those areas, they would still be read separately, which is worth confirming with a screen reader.

The wording is the same for all three, so one small helper builds it from a label and the raw count, using the same "#,###" pattern as the visible text. It takes a long, so either an int or a long count can be passed without a cast. Nothing in it compares against a limit, because the whole point is to give the number the cap hides. The labels are Korean literals, in line with the "답글 " already written inline here.

Take a like_count of 12345. Today recommandTotal gets "9,999+" and the bind sets no description. Afterwards the text is still "9,999+", while recommend is described as "좋아요 12,345개". A dislike_count of 7 still shows "7", and disrecommend is now described as "싫어요 7개". For a reply_count of 1234000 the button keeps "답글 999,999+" and is described as "답글 1,234,000개". A zero formats as "0" under this pattern, so an unused counter reads as "답글 0개" rather than an empty phrase.

Rows are recycled, so the descriptions have to be set unconditionally on every bind, next to the texts they explain; otherwise a reused row could announce the previous comment's numbers. MyCommentActivity builds the adapter from itself and its comments list, and that call needs no change. A test should bind one comment just at the limit and one above it, for instance 9999 and 10000 likes, and check that the texts are "9,999" and "9,999+" while the descriptions carry the exact values. Binding the same holder twice with different counts should also leave only the second comment's descriptions in place.

@@ -396,14 +396,20 @@
 			// shows "1,234" through the #,### grouping.
 			String replyCntText = rc.reply_count > 999999 ? "999,999+" : new DecimalFormat("#,###").format(rc.reply_count);
 			reply.setText("답글 " + replyCntText);
+			// The capped text hides the real number, so screen readers get it in the description.
+			setCountDescription(reply, "답글", rc.reply_count);
 
 			// Likes and dislikes cap lower, at 9999: 10000 shows "9,999+".
 			String like_cnt_text = rc.like_count > 9999 ? "9,999+" : new DecimalFormat("#,###").format(rc.like_count);
 
 			recommandTotal.setText(like_cnt_text);
+			// Described on the clickable area, not on the number, so the control itself says what
+			// it counts.
+			setCountDescription(recommend, "좋아요", rc.like_count);
 
 			String dislike_cnt_text = rc.dislike_count > 9999 ? "9,999+" : new DecimalFormat("#,###").format(rc.dislike_count);
 			disrecommandTotal.setText(dislike_cnt_text);
+			setCountDescription(disrecommend, "싫어요", rc.dislike_count);
 
 
 			if ("Y".equalsIgnoreCase(rc.recommend_yn)) {
@@ -501,6 +507,19 @@
 
 	
 	/**
+	 * Gives a view a spoken description made of a label and the full, uncapped count: "좋아요" with
+	 * 12345 is read as "좋아요 12,345개". The visible text is not touched. Must be called on every
+	 * bind, because a recycled row keeps the description of the comment it showed before.
+	 * @param view view that screen readers focus
+	 * @param label what is counted
+	 * @param count exact number, without a display limit
+	 */
+	private void setCountDescription(View view, String label, long count) {
+		String countText = new DecimalFormat("#,###").format(count);
+		view.setContentDescription(label + " " + countText + "개");
+	}
+
+	/**
 	 * Wraps the TextView's whole current text in one PressableSpan and sets it back as spannable
 	 * text; a colour of 0 becomes c_151515. Normal and pressed text colours are equal, so a press
 	 * changes only the background, to c_d9d9d9. A click calls clickListener with the TextView as
